The banner on the guide home screen advances on a main-thread timer. Nothing here checks that this timer stays single. A card is shown again when the fragment becomes visible, and the banner's page list can be replaced. If either of these arms a new tick without dropping the old one, the callbacks stack up on the main looper and the pager starts skipping pages. The present tests would not notice. I want coverage that pins down one advance per interval in both situations, so that a stacked timer shows up as a test failure.

The banner auto-advance is the one piece of this screen that runs over and over on the main thread. The existing test checks three things about it. It sets two pages and idles three seconds of looper time, then expects page 1. It hides the fragment and expects the page to stay at 1. It shows the fragment again and expects a wrap back to 0. Those checks cover pausing and resuming. They do not cover what happens when the timer is armed more than once.

That gap matters because re-arming is where a timer like this usually goes wrong. The fragment most likely posts a delayed advance from onVisibilityChanged(true) and again when mBanner.setData receives a new list. If either path posts without first removing the pending callback, each call adds another runnable to the main looper. Each runnable reposts itself, so the extra work never drains, and every interval then moves the pager by as many pages as there are stacked ticks. With only two pages the existing test cannot tell one tick from three, because an odd number of advances lands on the same page.

I want two new cases that make stacking visible. One calls onVisibilityChanged(true) three times in a row while the fragment is already visible. The other calls setData twice in a row. Both then step the looper by three seconds twice and expect the pager at 1 and then at 2. I use four pages so that stacked advances cannot hide behind a wrap. Take the visibility case. With three stacked ticks, the first three seconds would take the pager from 0 to 3 rather than 1. With two stacked ticks it would land on 2 and then wrap to 0 after the next interval. A single tick gives exactly 1 and then 2, so only a correctly re-armed timer passes both checks.

Both cases start the way the existing banner test does. They call open(), then refreshData(homeData()), then idle the main looper, so the fragment and its banner are in the same state that test relies on. In that test, setData followed by three seconds of looper time reaches page 1. That tells me the pager sits at 0 after setData and that the first tick comes three seconds later. My expectations rest on that same timing. In the visibility case, the three onVisibilityChanged(true) calls happen at the same looper time as setData, so a timer that is re-armed correctly still fires three seconds later.

I also need a handful of banner pages, and writing new GuideBannerData() four times inline in three places is noisy. A small private static helper that builds a list of empty pages of a given size keeps the counts readable. The existing test's two-page list goes through the same helper, so all banner setups read alike. The helper returns a java.util.List of GuideBannerData. The existing call passes the result of Arrays.asList, so setData must accept a List or a supertype of it, and the helper's list fits either way. I keep the file's habit of fully qualified java.util and java.time names rather than adding imports, since nothing else in the file imports them.

I considered a different check: inspecting the main looper's queue for the number of pending banner runnables. That would tie the test to how the fragment posts its work. Observing the pager position is what a user actually sees, and it already fails loudly when ticks stack, so I stay with the approach the existing test uses.

The class header comment says the auto-advance follows the fragment's visibility. I extend that sentence to say the banner moves a single page per tick however often the timer is re-armed, so the description still matches what the class covers.

No existing assertion is dropped or loosened. The existing test keeps its two pages and its 1, 1, 0 sequence, and only the way its list is built changes. If the fragment already handles re-arming correctly, the new cases pass and simply fix that behaviour in place. If it does not, they fail with a page number that shows how many ticks stacked up.

@@ -2,7 +2,8 @@
  * Robolectric tests for the guide home fragment hosted in ModuleActivity, with data served by the
  * BackendRule backend. The ConfigManager router supplies the fragment class names and delivers
  * home data. A tapped card opens its detail screen, and the banner's auto-advance follows the
- * fragment's visibility. A refresh event reloads the cards from the database, and the options menu
+ * fragment's visibility and moves a single page per tick however often it is re-armed. A refresh
+ * event reloads the cards from the database, and the options menu
  * opens the policy and restores a hidden icon. Each test calls open() first, which fills the
  * activity and home fields, and idles the main looper before reading views so that posted work has
  * run.
@@ -73,6 +74,17 @@
         home = Screens.fragment(activity);
     }
 
+    /**
+     * Builds a list of empty banner pages; the auto-advance only depends on how many there are.
+     */
+    private static java.util.List<GuideBannerData> bannerPages(int count) {
+        java.util.List<GuideBannerData> pages = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(new GuideBannerData());
+        }
+        return pages;
+    }
+
     @Test
     public void theRouterNamesTheGuideScreensAndHandsTheHomeItsData() throws Exception {
         // Two neighbouring router keys name the detail and notification fragments, while the next
@@ -111,7 +123,7 @@
 
         // Two banner pages give the auto-advance somewhere to go: after 3 seconds of looper time
         // the pager moves from page 0 to page 1.
-        home.mBanner.setData(java.util.Arrays.asList(new GuideBannerData(), new GuideBannerData()));
+        home.mBanner.setData(bannerPages(2));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(1, home.mBanner.pager.getCurrentItem());
         // While the fragment is hidden the banner does not advance, so after another 3 seconds it
@@ -124,6 +136,40 @@
         home.onVisibilityChanged(true);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(0, home.mBanner.pager.getCurrentItem());
+    }
+
+    @Test
+    public void showingTheHomeAgainDoesNotStackBannerAdvances() throws Exception {
+        open();
+        home.refreshData(homeData());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Four pages make a stacked tick visible: a single scheduled advance moves the pager one
+        // page per 3 seconds, while stacked advances would skip several pages at once.
+        home.mBanner.setData(bannerPages(4));
+        home.onVisibilityChanged(true);
+        home.onVisibilityChanged(true);
+        home.onVisibilityChanged(true);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(1, home.mBanner.pager.getCurrentItem());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(2, home.mBanner.pager.getCurrentItem());
+    }
+
+    @Test
+    public void replacingTheBannerPagesKeepsASingleAdvance() throws Exception {
+        open();
+        home.refreshData(homeData());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Each new page list re-arms the timer; the earlier tick has to be dropped so the pager
+        // still moves one page per 3 seconds.
+        home.mBanner.setData(bannerPages(4));
+        home.mBanner.setData(bannerPages(4));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(1, home.mBanner.pager.getCurrentItem());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(2, home.mBanner.pager.getCurrentItem());
     }
 
     @Test
